In the horizontal category bar, tapping the category that is already highlighted is handled exactly like tapping a new one. The whole bar is redrawn even though nothing changes, and the host gets the same onCategoryClick call. It has no way to tell a repeat tap from a real switch. Hosts should be able to react differently to a second tap, for example by returning to the start of the current section. Hosts that do nothing new must keep working exactly as today, and a repeat tap should no longer force a pointless full redraw.

The click listener is attached once per holder in onCreateViewHolder. It reads holder.getAdapterPosition() at tap time, drops the tap when that is RecyclerView.NO_POSITION, and otherwise does two things: setSelectedPosition(position), then onCategoryClick(categories.get(position), position). It never compares the tapped position with selectedPosition. A tap on the highlighted item stores the same value again and calls notifyDataSetChanged, which rebinds every visible item with the same colours. The subclass then receives a call it cannot tell apart from a genuine change of category.

That is the gap. A tab-like bar usually gives a second tap on the active tab its own meaning. In the detail screen it could bring the current section back into view. The only hook is one abstract method that fires the same way in both cases, so a host that wants this would have to track the previous selection itself. That duplicates state the adapter already holds in selectedPosition.

I want a second, non-abstract callback, onCategoryReselected, with the same parameters as onCategoryClick. The listener calls it instead of onCategoryClick when the tapped position equals selectedPosition. Its default body forwards to onCategoryClick. This matters because the adapter is subclassed anonymously in at least two places: the home CategoryAdapter and DetailActivity. Both override only onCategoryClick and probably use it to scroll to the tapped category, which is also what a re-tap does today. With the forwarding default, those subclasses compile unchanged and still get onCategoryClick with the same category and position on every tap.

I considered two other approaches. One is a boolean option that suppresses repeat taps. That only lets a host ignore the tap, not respond to it. The other is an extra flag parameter on onCategoryClick. That would break every existing override. An overridable method with a backward-compatible default gives hosts both choices and leaves existing code as it is.

On a repeat tap the listener skips setSelectedPosition. The highlight already marks that item, and setData and setSelectedPosition both call notifyDataSetChanged, so the bound colours cannot be stale relative to selectedPosition. The only visible effect for existing hosts is that the bar is not rebound on a repeat tap. Taps on other items still go through setSelectedPosition and redraw as before.

Edge cases. The NO_POSITION check stays first, so a tap during a pending layout is still ignored and never reaches either callback. The field comment says selectedPosition is neither range-checked nor reset by setData. If it holds a value outside the list, for example 5 while only three categories are loaded, no tap can equal it, so every tap takes the normal path and selects the tapped item. I read the category once into a local before branching, so both paths pass the same object. The file header comment and the class Javadoc both say a tap selects and calls onCategoryClick, so both need to mention the new branch.

Two examples, starting with selectedPosition at 2. Today, a tap on position 2 calls setSelectedPosition(2), rebinds every item, and then calls onCategoryClick(categories.get(2), 2). Afterwards, the same tap rebinds nothing and calls onCategoryReselected(categories.get(2), 2). An unmodified subclass turns that into onCategoryClick(categories.get(2), 2), so its callback result is unchanged. A tap on position 0 behaves identically before and after: the selection moves to 0, the bar redraws with item 0 in the accent colour, and onCategoryClick(categories.get(0), 0) runs.

A test should check several things. A tap on a non-selected item calls onCategoryClick once and updates selectedPosition. A tap on the selected item calls onCategoryReselected and not the selection path. A subclass that does not override onCategoryReselected still sees exactly one onCategoryClick with the same arguments for a repeat tap. A subclass that does override it sees no onCategoryClick at all for that tap.

@@ -2,7 +2,9 @@
  * Plain RecyclerView adapter over a category list, with no headers, so positions equal list
  * indices. Each item layout's root must be a TextView. The click listener is attached once per
  * holder and reads the holder's current position at tap time, so recycled views report the right
- * index. A tap updates the highlight before calling the abstract onCategoryClick.
+ * index. A tap on another item updates the highlight before calling the abstract onCategoryClick;
+ * a tap on the item that is already highlighted leaves the highlight alone and calls
+ * onCategoryReselected instead, which by default forwards to onCategoryClick.
  */
 package com.dralavo.app.adapter.detail;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * 横向的分类栏，选中的分类高亮；点击时选中它并回调onCategoryClick。
+ * 横向的分类栏，选中的分类高亮；点击时选中它并回调onCategoryClick，
+ * 再次点击已选中的分类时回调onCategoryReselected（默认转给onCategoryClick）。
  */
 public abstract class StickyCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -35,6 +38,17 @@
     }
 
     public abstract void onCategoryClick(RecipeDetailBean.CatListBean category, int position);
+
+    /**
+     * Called instead of onCategoryClick when the tapped category is already the selected one.
+     * The highlight is left as it is, so nothing is redrawn. By default this forwards to
+     * onCategoryClick, so a subclass that does not override it sees every tap as before;
+     * override it to treat a second tap differently, for example to go back to the start of
+     * the category's section.
+     */
+    public void onCategoryReselected(RecipeDetailBean.CatListBean category, int position) {
+        onCategoryClick(category, position);
+    }
 
     public void setData(List<RecipeDetailBean.CatListBean> data) {
         categories = data;
@@ -64,8 +78,14 @@
                 // RecyclerView reports NO_POSITION while a change is pending or after the item is
                 // gone; such a tap is ignored.
                 if (position == RecyclerView.NO_POSITION) return;
+                RecipeDetailBean.CatListBean category = categories.get(position);
+                if (position == selectedPosition) {
+                    // Already highlighted: skip the full redraw and report it as a reselection.
+                    onCategoryReselected(category, position);
+                    return;
+                }
                 setSelectedPosition(position);
-                onCategoryClick(categories.get(position), position);
+                onCategoryClick(category, position);
             }
         });
         return holder;
